The selected goods list in the cart throws away type information and then recovers it at run time. The adapter does not say which kind of row it holds, so binding needs a cast. Both row buttons go through one click handler that works out from the view id which was pressed, and the same view lookup and cast is written out for every text field. Simplify this so that the compiler checks the row type and each button is tied directly to its own action. Displayed text, and what minus and plus do, must stay exactly the same.

The adapter extends the raw RecyclerView.Adapter, so its binding method has to accept a plain RecyclerView.ViewHolder and cast it to SelectedGoodsHolder before it can call bind. The class only ever binds that one holder type, so the cast states something the class declaration could have said once. As it stands, the compiler cannot help if the holder type and the binding code drift apart.

The holder has a similar detour for clicks. It implements View.OnClickListener, registers itself on both the minus and the plus view, and then switches on v.getId() to find out which of the two was pressed. At registration the code already knows which button it is handling; that knowledge is dropped and rebuilt later from an id. The switch has no default, so a further button registered with the same listener but missing a case would do nothing, silently.

There is leftover state as well. minusView and plusView are fields, yet they are used only to attach the listener during construction; bind touches the name, cost and count views and nothing else. Five assignments also repeat the same shape, a findViewById with a cast to TextView, although for the two buttons the cast buys nothing, because setOnClickListener exists on every View.

I start with the type. Parameterising the adapter with SelectedGoodsAdapter.SelectedGoodsHolder lets onBindViewHolder take the real holder and call bind directly. ShoppingCartActivity constructs the adapter with itself and its selectedGoods and keeps it in a SelectedGoodsAdapter field, and neither of those lines depends on the raw supertype, so they go on compiling as they are. The holder stays an inner class with its present name and access, which is enough for the type argument to resolve within the package.

For the clicks, I give each button its own anonymous View.OnClickListener, set up next to the lookup of that button. One calls cartActivity.removeGoods(item, true), the other cartActivity.addGoods(item, true). Keeping the shared handler and only tidying the switch would leave the id round trip in place, and the switch also needs the R.id values to be compile-time constants, which newer Android build setups do not guarantee. Lambdas would be shorter, but nothing in these lines shows that the project compiles for a language level that has them, so anonymous classes are the safe form.

The point that needs most care is which Goods a click uses. RecyclerView reuses holders, so one holder may show several goods over its life. The listeners must read the item field when the click happens and must not capture a value when they are created, since at construction time item is still null. Inside the anonymous classes, item resolves to the holder's field and is read at click time, so the rule that the most recent bind wins carries over. I keep that explanation as a comment beside the listeners, because that is where someone might be tempted to change it.

Take a concrete row. A holder is bound first to goods A and later, after reuse, to goods B, and the user presses minus. Today onClick receives the view, matches R.id.tvMinus and calls removeGoods(B, true). With its own listener, the minus button calls removeGoods(item, true) straight away, and item is B. Pressing plus on the same row gives addGoods(B, true) both before and after.

The displayed values follow the same expressions. For goods with a count of 3 and a price of 2.5, the present code passes 3 times 2.5, that is 7.5, to priceFormat and puts the result in the cost view, while the count view shows "3". I only join the multiplication that is awkwardly split between goods and .price onto one line. The operands and their order are untouched, so the formatter gets the same 7.5 and the text does not change.

For the remaining lookups I want the cast written in one place, so a small private findText method on the holder does the findViewById and the cast for the name, cost and count views. It uses the itemView that RecyclerView.ViewHolder itself exposes, which is already set once the super constructor has returned, so calling it from the holder's constructor is safe. The two buttons skip the helper, since they need no more than a View.

With the button fields gone, the three text views can be final, which leaves item as the only field in the holder that changes after construction. That makes the reuse behaviour easier to see: views are fixed, goods are swapped. I leave item non-final and assigned only in bind, as it is now.

Two differences are observable from inside the package, and I accept both. The holder is no longer itself a View.OnClickListener, and onBindViewHolder no longer accepts an arbitrary ViewHolder at compile time. The framework is the natural caller of the binding method and should only hand back holders this adapter created, so neither should matter in practice, though a quick search for other uses of the holder is still worth doing. Also, the buttons no longer have to be TextViews in the layout, which only loosens a requirement.

A test should pin the wiring more than the types. I would bind one holder to one Goods and then to another, click each button, and check that removeGoods and addGoods are each called once with the second Goods and true. A second check would bind a count of 3 at 2.5 and compare the cost text with the formatter's output for 7.5, and the count text with "3". The type part needs no test of its own, because a mismatch there now fails to compile.

@@ -17,7 +17,8 @@
 
 import java.text.NumberFormat;
 
-public class SelectedGoodsAdapter extends RecyclerView.Adapter {
+public class SelectedGoodsAdapter
+        extends RecyclerView.Adapter<SelectedGoodsAdapter.SelectedGoodsHolder> {
     private LayoutInflater inflater;
     private NumberFormat priceFormat;
     private ShoppingCartActivity cartActivity;
@@ -45,8 +46,8 @@
      * follow ascending key order rather than the order goods were added.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SelectedGoodsHolder) holder).bind(selectedItems.valueAt(position));
+    public void onBindViewHolder(SelectedGoodsHolder holder, int position) {
+        holder.bind(selectedItems.valueAt(position));
     }
 
     @Override
@@ -55,41 +56,32 @@
         return selectedItems == null ? 0 : selectedItems.size();
     }
 
-    class SelectedGoodsHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
-        private TextView nameView;
-        private TextView costView;
-        private TextView countView;
-        private TextView minusView;
-        private TextView plusView;
+    class SelectedGoodsHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final TextView costView;
+        private final TextView countView;
         private Goods item;
 
         public SelectedGoodsHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tvName);
-            costView = (TextView) itemView.findViewById(R.id.tvCost);
-            countView = (TextView) itemView.findViewById(R.id.count);
-            minusView = (TextView) itemView.findViewById(R.id.tvMinus);
-            plusView = (TextView) itemView.findViewById(R.id.tvAdd);
-            minusView.setOnClickListener(this);
-            plusView.setOnClickListener(this);
-        }
-
-        /**
-         * Both buttons pass true as the second argument, and the activity decides what it means;
-         * the Goods used is the one set by the most recent bind.
-         */
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tvMinus:
+            nameView = findText(R.id.tvName);
+            costView = findText(R.id.tvCost);
+            countView = findText(R.id.count);
+            // Both buttons pass true as the second argument, and the activity decides what it
+            // means. item is read at click time, so the Goods used is the one set by the most
+            // recent bind.
+            itemView.findViewById(R.id.tvMinus).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     cartActivity.removeGoods(item, true);
-                    break;
-                case R.id.tvAdd:
+                }
+            });
+            itemView.findViewById(R.id.tvAdd).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     cartActivity.addGoods(item, true);
-                    break;
-
-            }
+                }
+            });
         }
 
         public void bind(Goods goods) {
@@ -97,9 +89,12 @@
             nameView.setText(goods.name);
             // Line cost is count times unit price, so it changes only when the activity rebinds
             // this row after a count change.
-            costView.setText(priceFormat.format(goods.count * goods
-                    .price));
+            costView.setText(priceFormat.format(goods.count * goods.price));
             countView.setText(String.valueOf(goods.count));
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
 
     }
